The group tab strip only scrolls the selected tab into view when the user taps it. When the selection comes from code, such as restoring a saved group through setTabData or calling setIndex, the strip keeps whatever scroll position it had. The chosen tab can therefore sit off screen with nothing showing that it is selected. Even on a tap, the centering uses the widths the tabs had before the new selection was styled larger and bold, so the tab lands slightly off center.

The selected tab should always end up centered, whatever caused the selection. A tap should still animate the scroll, while other selections jump straight to the position. The centering should also still work when the tabs have not been laid out yet, and again when the strip changes size.

Right now the private `setIndex(int i, boolean byTab)` clamps the index and then, only when `byTab` is true, adds up `getWidth()` of the tabs before the selected one plus half of the selected tab's width. It smooth-scrolls so that this point sits at `getWidth() / 2`. Only after that does it restyle every tab: color, text size in pixels, bold or normal typeface, and slider visibility. With `byTab` false there is no scroll at all. The public `setIndex(int)` and the call at the end of `setTabData` both pass false.

That leaves two real gaps. The first is programmatic selection. `DeviceGroupHelper.setTabData` hands the view its remembered `index`, so restoring a selection is the normal way the strip gets filled. If that index points at a tab further right than the viewport reaches, the strip shows the first tabs and the selected one is hidden. `removeAllViews` does not reset the scroll offset either, so after a rebuild the strip can sit at some arbitrary earlier position.

The second gap is in the tap path. The widths are read before the styling loop runs. The loop switches the newly selected tab from `unSelectSize` to `selectSize` and from normal to bold, and the previously selected tab the other way. Both of those tabs therefore change width after the scroll target has been computed. The target mixes the old selected tab, still wide, with the new one, still narrow. The result is close to centered but not quite, and how far off it is depends on which tabs are involved.

The tap path has a further weakness that a programmatic path would hit far more often. `getWidth()` returns 0 for views that have not been laid out. Right after `setTabData` inflates the tabs, every width and the strip's own width are 0, so any scroll computed at that moment is meaningless. Just making `setIndex(int)` pass through the existing centering code would therefore not help the restore case. It would scroll to 0 - 0.

So the centering has to be decoupled from the moment of selection. I want it requested after the styling loop, because styling is what determines the final widths. It should run immediately only when the layout is current, and otherwise wait for the next layout. Two boolean fields carry that: `centerPending`, which says a centering is owed, and `pendingSmooth`, which says whether it should animate. A new `centerSelected(boolean smooth)` records both. It scrolls at once only if `isLaidOut()` is true and `llTab.isLayoutRequested()` is false.

I check the layout request on `llTab` because every change that matters shows up there. `removeAllViews` and `addView` request a layout on it, and so does `setTextSize` on a child when the size actually changes. This means that after a normal tap on a different tab the request is outstanding and the scroll is deferred. Tapping the tab that is already selected changes no sizes, so the scroll happens straight away. Either way the widths used are the real ones.

The deferred scroll runs from an `onLayout` override, after `super.onLayout` has placed `llTab` and its children. I cannot simply call `centerSelected` again from there. `isLaidOut()` only becomes true once `layout()` returns from `onLayout`, so on the very first layout the check would fail and the scroll would be postponed forever. The actual scroll therefore lives in a separate `scrollToSelected()`, which `onLayout` calls directly whenever `centerPending` is set.

`scrollToSelected` clears the flag and guards against an index outside `tabViewList`. It then computes the target from positions instead of summing widths: `llTab.getLeft()` plus the tab's `getLeft()`, plus half the tab's width, minus half the strip's width. Using `getLeft()` also accounts for any padding on `llTab`, which the width sum silently ignored. `llTab` comes from a merge layout inflated into the scroll view, so it is probably the scroll view's only direct child and its left is the right offset to add. The scroll is `smoothScrollTo` for taps and `scrollTo` otherwise. Both clamp to the scrollable range in a horizontal scroll view, so tabs near either end simply stop against the edge, as they do today.

Here is one example with laid-out positions. Suppose the tabs sit at lefts 0, 100 and 220 with widths 100, 120 and 80, the strip is 300px wide and `llTab` is at 0. Selecting index 2 gives 220 + 40 = 260 and a scroll target of 110, the same figure the old comment gave for those widths, so the comment survives in the new method. The difference is when those numbers are read. Under the current code, a tap on index 2 while index 0 is selected reads index 0 at its bold, larger width and index 2 at its smaller one. Under the new code both are read after restyling, so the widths are measured with index 2 large and index 0 small.

A second example is a restore. Eight groups, `setTabData(list, 5)`, with the strip previously scrolled to the start. Today the tabs are rebuilt, tab 5 is styled as selected and the listener gets `onTab(5, false)`, but the strip stays at the left and tab 5 may be out of view. With the change the listener still gets `onTab(5, false)` and tab 5 is styled the same way. On the next layout pass the strip then jumps, without animation, so that tab 5 is centered, or as near as the clamp allows.

Size changes get the same treatment. After a rotation or a parent resize the center of the view moves, so an `onSizeChanged` override marks a non-animated centering as pending if a tab is selected. It is called from `setFrame` during layout, before `onLayout`, so the pending scroll runs in that same pass. It does not overwrite a centering that is already pending, so a tap followed at once by a resize keeps its animation.

Edge cases. With no tabs the clamp still yields -1 and the listener still receives -1. `centerSelected` then sets `centerPending` to false, which also cancels any stale request from before. The initial `index` is 0 even before any data arrives, so `onSizeChanged` may flag a centering on an empty strip, but the bounds guard in `scrollToSelected` turns that into a no-op. The listener now fires after the centering is requested instead of after the scroll starts. Since the scroll is usually deferred anyway, a listener that rebuilds the tabs simply overwrites the request, which is what it should do. `isLaidOut()` needs API 19, which the app's minimum SDK probably already covers.

Callers notice one thing. The public `setIndex` and `setTabData` now move the scroll position, which is the behaviour being asked for. Indices and `byTab` values reported to `TabListener` are unchanged, and so is the styling. The header comment, the `setTabData` comment and the comment that described the width sum all need rewording to match. The unused `paint` field stays as it is, because it has nothing to do with this.

A test should pin down the following. After `setTabData` with a far-right index and a forced layout, `getScrollX()` equals the selected tab's center minus half the view width, clamped to the range. A tap on a narrow tab ends centered using post-restyle widths. An empty list leaves the scroll untouched and reports -1. A size change recenters the current tab without an animation.

@@ -1,9 +1,11 @@
 /*
  * A horizontally scrolling strip of group tabs, each showing a group name and the size of that
  * group's cacheList. setTabData rebuilds every tab view from a copy of the given list and then
- * selects an index. Tapping a tab selects it, scrolls to center it and reports byTab true to the
- * TabListener. The public setIndex selects without scrolling and reports byTab false. The selected
- * tab is shown by color, size, bold weight and a visible slider.
+ * selects an index. Tapping a tab selects it and reports byTab true to the TabListener; the public
+ * setIndex selects and reports byTab false. Either way the selected tab is centered in the strip:
+ * a tap scrolls smoothly, any other selection jumps, and when the tabs are not laid out yet the
+ * scroll waits for the next layout so it uses real widths. The selected tab is shown by color,
+ * size, bold weight and a visible slider.
  */
 package com.evderix.jcoplus.device.view;
 
@@ -38,6 +40,12 @@
     private final List<ViewItem> tabViewList = new ArrayList<>();
     private TabListener tabListener;
     private int index = 0;
+    /**
+     * Whether the selected tab still has to be centered, and whether that scroll should animate.
+     * Set when a selection happens before the tabs have their final widths; onLayout performs it.
+     */
+    private boolean centerPending = false;
+    private boolean pendingSmooth = false;
 
     public HorizontalTabView(Context context) {
         this(context, null);
@@ -84,10 +92,15 @@
             tabViewList.add(vItem);
         }
         // Selection is applied only after all tabs exist, so the styling loop reaches every tab;
-        // the listener fires here with byTab false.
+        // the listener fires here with byTab false. The new tabs are not measured yet, so the
+        // selected one is centered without animation on the next layout.
         setIndex(index);
     }
 
+    /**
+     * Selects a tab from code. The tab is centered without animation, right away when the strip
+     * is laid out and otherwise on its next layout.
+     */
     public void setIndex(int i) {
         setIndex(i, false);
     }
@@ -97,21 +110,6 @@
         // minus one is -1, so index becomes -1, no tab is highlighted, and the listener receives
         // -1.
         this.index = Math.min(Math.max(0, i), tabViewList.size() - 1);
-        if (byTab) {
-            // Adds the widths of the tabs before the selected one plus half its own width to get
-            // its center. Widths 100, 120 and 80 with index 2 give 260; in a 300px wide view it
-            // scrolls to 110, centering the tab.
-            int x = 0;
-            for (int j = 0; j < tabViewList.size(); j++) {
-                int width = tabViewList.get(j).view.getWidth();
-                if (j == index) {
-                    x += width/2;
-                    break;
-                }
-                x += width;
-            }
-            smoothScrollTo(x - getWidth() / 2, 0);
-        }
         for (int j = 0; j < tabViewList.size(); j++) {
             ViewItem ti = tabViewList.get(j);
             ti.tvName.setTextColor(j == index ? select : unSelect);
@@ -124,7 +122,57 @@
             ti.tvNum.setTypeface(ti.tfNum, j == index ? Typeface.BOLD : Typeface.NORMAL);
             ti.viewSlider.setVisibility(j == index ? VISIBLE : INVISIBLE);
         }
+        // Centering is requested only after styling, since the new text size and weight change the
+        // widths of the old and new selected tabs. A tap animates; any other selection jumps.
+        centerSelected(byTab);
         if (tabListener != null) tabListener.onTab(index, byTab);
+    }
+
+    /**
+     * Asks for the selected tab to be centered. Styling the selection changes text sizes and
+     * weights, which resizes the old and new tabs, so while a layout of the tabs is outstanding
+     * their widths are stale and the scroll is left to onLayout. With no tab selected nothing
+     * is scheduled.
+     */
+    private void centerSelected(boolean smooth) {
+        pendingSmooth = smooth;
+        centerPending = index >= 0;
+        if (centerPending && isLaidOut() && !llTab.isLayoutRequested()) {
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * Scrolls so the selected tab's center lines up with the center of this view. Tabs at left
+     * 0, 100 and 220 with widths 100, 120 and 80 put index 2 at 260; in a 300px wide view that
+     * scrolls to 110. The scroll view clamps the target, so tabs near either end stay as far
+     * over as the content allows.
+     */
+    private void scrollToSelected() {
+        centerPending = false;
+        if (index < 0 || index >= tabViewList.size()) return;
+        View tab = tabViewList.get(index).view;
+        int x = llTab.getLeft() + tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2;
+        if (pendingSmooth) smoothScrollTo(x, 0);
+        else scrollTo(x, 0);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A resize, such as a rotation, moves the center of the view, so the selected tab is
+        // centered again without animation unless a scroll is already waiting.
+        if (index >= 0 && !centerPending) {
+            pendingSmooth = false;
+            centerPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Runs after the tabs are placed, so their lefts and widths are final here.
+        if (centerPending) scrollToSelected();
     }
 
     /**
